The history converter configuration tells people to set every one of its four configs before the object is read. That is wrong: leaving a slot null is how a caller asks for that part of the record to be skipped, and existing code relies on it. Anyone who follows the advice converts users nobody asked for. The class should state correctly what a null slot means, for each slot and for both constructors. Because null carries meaning, other classes in the package should no longer be able to overwrite the slots directly. Existing constructor, getter and setter calls must behave as before.

The class holds four references, and for each of them the difference between null and non-null matters. The comment on the no-argument constructor says that every field starts null, which is right, and then says to set each one before the object is read, which is not. The header comes closer when it says an unset field stays null, but it never says what that means to whoever reads it.

The rest of the program contradicts the instruction. The history DAO builds an empty configuration and sets only the profile-attribute and history-revision configs, leaving both user slots null. The converter tests the profile-attribute config against null before it converts that attribute. So null works as a switch that turns a part off, and a partly filled object is normal use. The defect is in the contract the class states, and a maintainer who trusts it would "repair" the DAO by filling in two user configs that were left out on purpose.

The field declarations add a second weakness. All four have no access modifier, so any class in the same package can assign them without going through a setter. For a value that only tunes something this would be merely untidy. Here, assigning null drops a whole part of the result, so I want the slots changed only through the class's own constructors and setters. Making the fields private does that without touching any public signature.

I considered making the old sentence true instead, by having the empty constructor create a default config for every slot or by rejecting nulls. Either would break the partial configuration the DAO builds: defaults would switch on the two user conversions it leaves out, and rejection would make it fail. The behaviour is right and the description is wrong, so the description has to move. I also leave the order of the full constructor's parameters alone, because existing calls depend on it, and its warning about swapping the two user configs still holds.

Take an object built empty and then given a profile-attribute config and a history-revision config. Today its creator and user slots are null and the other two are set, yet by the constructor's comment the object is not ready to be read. Afterwards the four slots hold exactly the same values, and the documentation calls the object complete: convert the attribute and the revision, leave out both users. For the other half, a class in the same package that writes null straight into createdByConverterConfig compiles today. Afterwards it does not, and has to call the setter.

The full constructor needs the same rule spelled out. Passing null for the first argument is accepted now and gives the same state as never setting the creator, and that stays so. The comment should say it, since otherwise a reader may take the four-argument form to require four real configs. On the fields, one comment currently covers both user slots and the other two have none. I would rather give each slot its own line about null, while keeping the point that the two user slots are separate so that their settings can differ.

Two things need checking beyond this class. Narrowing the fields breaks compilation for any class in the package that touches them directly; the DAO uses the constructors and setters and the converter uses a getter, so probably nothing does, but a full build has to confirm it. The converter's null test for the profile attribute is certain, while the matching tests for the creator, the user and the revision are only probable. They should be confirmed, because the documented rule covers all four slots.

A test should pin the rule down rather than the wording. An empty configuration returns null from all four getters. One with only the attribute and revision configs set returns those same two instances and null for both users. At the converter level, a record that has a profile attribute should come out without it when that slot is null, and with it when the slot is set.

@@ -1,31 +1,46 @@
 /*
  * Holds the four converter configurations for one history record: two UserConverterConfig slots
- * (creator and user), one profile-attribute config and one history-revision config. Build it empty
- * and fill it with setters, or pass all four to the full constructor. Nothing is validated, so any
- * field left unset stays null.
+ * (creator and user), one profile-attribute config and one history-revision config. A slot that
+ * holds a config asks for that part of the record to be converted; a null slot asks for the part
+ * to be left out. Build it empty and set only the slots that are wanted, or pass all four to the
+ * full constructor. Nothing is validated: every combination of set and null slots is allowed.
  */
 package com.lantetia.apps.converter.config;
 
 public class UserProfileAttributeHistoryConverterConfig {
 
 	/**
-	 * Both user slots have the same type but are separate, so the creator and the user can be
-	 * converted with different settings.
+	 * Settings for the creator; null leaves the creator out. Both user slots have the same type but
+	 * are separate, so the creator and the user can be converted with different settings.
 	 */
-	UserConverterConfig createdByConverterConfig;
-	UserConverterConfig userConverterConfig;
-	ProfileAttributeConverterConfig profileAttributeConverterConfig;
-	HistoryRevisionConverterConfig historyRevisionConverterConfig;
+	private UserConverterConfig createdByConverterConfig;
 
 	/**
-	 * Leaves every field null; set each one before the object is read.
+	 * Settings for the user; null leaves the user out, whatever the creator slot holds.
+	 */
+	private UserConverterConfig userConverterConfig;
+
+	/**
+	 * Settings for the profile attribute; null leaves it out even if the record has one.
+	 */
+	private ProfileAttributeConverterConfig profileAttributeConverterConfig;
+
+	/**
+	 * Settings for the history revision; null leaves the revision out.
+	 */
+	private HistoryRevisionConverterConfig historyRevisionConverterConfig;
+
+	/**
+	 * Leaves every field null, which asks for none of the four parts. Set only the configs of the
+	 * parts that should be converted; the others may stay null when the object is read.
 	 */
 	public UserProfileAttributeHistoryConverterConfig() {
 	}
 
 	/**
 	 * The two UserConverterConfig parameters come first, creator then user. Swapping them still
-	 * compiles but swaps their roles.
+	 * compiles but swaps their roles. Any argument may be null, which leaves that part out just as
+	 * if its slot had never been set.
 	 */
 	public UserProfileAttributeHistoryConverterConfig(UserConverterConfig createdByConverterConfig, UserConverterConfig userConverterConfig,
 	                                                  ProfileAttributeConverterConfig profileAttributeConverterConfig,
